The picker wheel ignores how fast it is flicked. However quickly the finger is thrown, on release the wheel only eases back to the entry nearest the centre, so going through a long list means many short drags. It should carry on turning after a quick flick, slow down and stop exactly on an entry, then report that entry as it does today. A new touch must stop it where it is. A slow release should behave as it does now. A very fast drag should also no longer leave the centre entry pushed off-centre by more than half a spacing.

Today a drag does one thing: each ACTION_MOVE adds the distance since the previous event to moveOffset. When the offset passes half a spacing, one entry moves from one end of the list to the other and one spacing is taken off. On ACTION_UP or ACTION_CANCEL, either the offset is practically zero and notifySelected() fires at once, or a PickerTimerTask is scheduled every 10 ms to ease moveOffset back to 0. The speed of the finger is never measured. A flick and a slow drag that end at the same offset behave the same way, so the wheel always stops on the entry nearest the centre at the moment of release.

There is a second, smaller weakness in the same branch. The shift is an if/else-if, so one ACTION_MOVE can move at most one entry. Take density 2, where the spacing is 2.8 × 28 = 78.4 px. An offset of 30 plus a single 100 px move event gives 130. That is more than 39.2, so one entry moves and the offset becomes 51.6, which is still more than half a spacing. The field comment says the offset stays within half a spacing of 0 while dragging, and here it does not, so the wrong entry sits nearest the middle until the next event. A fling that advances many pixels per frame would run into this all the time, so the shifting has to become a loop either way.

I want a real fling: measure the release velocity and let the wheel run on with the platform's deceleration. The run must end exactly on an entry. For the tracking I use VelocityTracker, filled from every event in onTouchEvent and read on ACTION_UP with computeCurrentVelocity(1000, maxFlingVelocity). The thresholds come from ViewConfiguration, so the fling feels like any other scrolling view on the device. For the motion I use android.widget.Scroller in fling mode, driven from computeScroll(). The wheel never really scrolls the view. It only feeds the difference in the scroller's x since the last frame into the same offset logic as a drag, so every entry rotation still goes through moveTailToHead and moveHeadToTail.

The obvious alternative is to extend the timer task that already exists. But that task lives in another class, and its job is to ease toward 0 from less than half a spacing, probably in small steps. A fling has to travel many spacings with a physically plausible slowdown. Scroller already computes that curve, and computeScroll runs on the UI thread in step with drawing. That matters because moveOffset is also written from the timer thread. If fling frames come from the draw pass and the timer task is only ever started after the fling ends, the two never run at the same time.

Landing on an entry comes from the scroller itself. After fling(0, 0, velocity, 0, MIN, MAX, 0, 0) I read getFinalX(), which is the distance the fling would travel. Adding the offset at release gives the offset the wheel would end at. I round that to a whole number of spacings, steps, and call setFinalX(round(steps × spacing − moveOffset)). In fling mode Scroller scales its curve to the new end point, so the motion stays smooth and simply ends at the snapped point. Scroller works in whole pixels, so up to half a pixel can remain at the end. Rather than jump, I hand that remainder to the existing settle path.

So the release logic becomes a private settle() helper. It either zeroes a near-zero offset and calls notifySelected(), or cancels any running task and schedules a new PickerTimerTask at 0 and 10 ms, exactly as the current ACTION_UP branch does. A slow ACTION_UP and every ACTION_CANCEL go straight to settle(), so the present behaviour of a slow drag and of a tap stays as it is. A fast ACTION_UP starts the fling instead. When computeScrollOffset() finally returns false, computeScroll() clears the flinging flag and calls settle(), which reports the selection. Selection is therefore still reported once per gesture, at the end.

Here is an example at density 2 with spacing 78.4. The finger leaves with moveOffset 10 and a velocity above the minimum, and suppose the scroller's unsnapped end point is 300. Today the wheel just eases 10 back to 0 and reports the entry it started on. With the change, (10 + 300) / 78.4 is about 3.95, which rounds to 4 steps. The end point becomes round(313.6 − 10) = 304. The offset travels to 314, four tail-to-head rotations happen on the way, and 0.4 px remains. settle() eases that away and reports the entry that was four places to the left of centre at release.

With the looped shifting, the fast drag from earlier goes 130 → 51.6 → −26.8 within one event, so the entry closest to the middle is really at index selected again. The shifting moves into applyOffset(delta), which ACTION_MOVE and computeScroll both call. It uses two while loops and subtracts or adds a full spacing each pass. An empty list makes the rotations no-ops, but each pass still changes the offset by a spacing, so the loops always end. minTextSize is 14 × density and never zero, so the spacing is never zero either.

ACTION_DOWN must stop a running fling just as it stops a running settle. stopFling() calls forceFinished(true) and clears the flag. The offset keeps its current value, so the finger picks up the wheel where it is, which matches the existing comment about taking over from the current offset. Without the flag check, computeScroll would keep moving the wheel under the finger on every invalidate of the drag.

The velocity tracker is obtained lazily on the first event of a gesture and recycled on ACTION_UP and ACTION_CANCEL. On ACTION_UP it is recycled after the velocity is read and before any fling starts, so a gesture that ends in a fling does not leak it. I fling only when the list is not empty. On an empty list there is nothing to land on, so settle() handles it as today and notifySelected() skips the call.

Callers see no change to the public surface. setData, setOnSelectListener, selectPrevious and selectNext keep their signatures and results. ToStudyActivity still gets the selected string back from selectPrevious() and selectNext(), and the listener still receives the entry at the middle index. The one visible difference is that a fast flick now changes the selection, and it is reported once the wheel comes to rest. As today, the caller's list is rotated in place, now possibly by several entries per gesture. PickerTimerTask and PickerHandler are used exactly as before. Since computeScroll calls settle() from the draw pass, notifySelected can now also run there. It is a plain callback, so this is probably harmless for a listener that just stores the value.

The comments have to follow. The file header says the remaining offset is handed to the timer task on release. The class doc says PickerTimerTask eases after a drag. The moveOffset doc limits its half-spacing bound to dragging. I rewrite all three to describe the fling and to say the bound now holds during drag and fling alike.

A test should pin down several things. A release below the minimum fling velocity gives the same result as now. A release with, for example, offset 10 and a forced end point of 300 ends four entries further on and with |moveOffset| below half a pixel before settling. A touch during a fling freezes the wheel at its current offset and reports nothing. A single 100 px move from offset 30 leaves the offset at −26.8, inside half a spacing. And the listener is called exactly once per flung gesture.

@@ -3,8 +3,9 @@
  * darkest, and the others shrink and fade with their distance from the centre. The selection
  * changes by rotating the list, never by moving the index. A drag adds up moveOffset, and each
  * time it passes half a spacing one entry moves from one end to the other and one spacing is taken
- * off. On release the remaining offset is handed to a timer task, which shares moveOffset and
- * timerTask with this view.
+ * off. A fast release keeps the wheel turning with a Scroller that is stretched or shortened to end
+ * on an entry. After a slow release, or at the end of such a fling, the remaining offset is handed
+ * to a timer task, which shares moveOffset and timerTask with this view.
  */
 package com.telronor.CloudDriveStudent.customView;
 
@@ -14,7 +15,10 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -23,8 +27,9 @@
 
 /**
  * Horizontal looping text wheel. The middle entry of the list is the selected one; dragging or
- * selectPrevious/selectNext rotate the list. After a drag PickerTimerTask and PickerHandler ease
- * moveOffset back to 0 and then call notifySelected().
+ * selectPrevious/selectNext rotate the list. A quick flick keeps the wheel turning until it stops
+ * on an entry. After a drag or a fling PickerTimerTask and PickerHandler ease moveOffset back to 0
+ * and then call notifySelected().
  */
 public class PickerView extends View {
     /** Distance between two entries, as a multiple of the small text size. */
@@ -46,9 +51,18 @@
     private Timer timer = new Timer(true);
     private PickerHandler handler = new PickerHandler(this);
     private OnValueSelectedListener listener;
-    /**
-     * Horizontal shift in pixels of all entries; while dragging it stays within half a spacing of
-     * 0.
+    /** Drives the wheel after a fast release; only its x position is used. */
+    private Scroller scroller;
+    /** Collects the events of the current gesture to measure the release speed. */
+    private VelocityTracker velocityTracker;
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
+    /** Scroller x at the previous fling frame, so each frame adds only the new distance. */
+    private int lastFlingX;
+    private boolean flinging;
+    /**
+     * Horizontal shift in pixels of all entries; while dragging or flinging it stays within half a
+     * spacing of 0.
      */
     float moveOffset;
     /**
@@ -67,6 +81,10 @@
         minTextSize = 14 * density;
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setTextAlign(Paint.Align.CENTER);
+        scroller = new Scroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setData(List<String> data) {
@@ -114,6 +132,92 @@
     private void moveTailToHead() {
         if (!dataList.isEmpty()) {
             dataList.add(0, dataList.remove(dataList.size() - 1));
+        }
+    }
+
+    /**
+     * Shifts all entries by delta pixels and rotates the list as often as needed to bring the
+     * offset back within half a spacing of 0.
+     */
+    private void applyOffset(float delta) {
+        moveOffset += delta;
+        float spacing = SPACING * minTextSize;
+        // Example with spacing 78.4: the offset reaches 40, the tail moves to the head and the
+        // offset becomes -38.4, which is where the new middle entry was already drawn, so nothing
+        // jumps. A single step of 100 from 30 rotates twice and ends at -26.8.
+        while (moveOffset > spacing / 2) {
+            moveTailToHead();
+            moveOffset -= spacing;
+        }
+        while (moveOffset < -spacing / 2) {
+            moveHeadToTail();
+            moveOffset += spacing;
+        }
+    }
+
+    /**
+     * Eases the remaining offset to 0 and then reports the selection, or reports it at once when
+     * there is nothing left to ease.
+     */
+    private void settle() {
+        // A tap, or a drag or fling that lands exactly on an entry, needs no animation and reports
+        // the selection at once.
+        if (Math.abs(moveOffset) < 0.0001f) {
+            moveOffset = 0;
+            notifySelected();
+            return;
+        }
+        if (timerTask != null) {
+            timerTask.cancel();
+        }
+        timerTask = new PickerTimerTask(this, handler);
+        // Starts at once and repeats every 10 ms on the timer thread until the task itself stops
+        // or is cancelled.
+        timer.schedule(timerTask, 0, 10);
+    }
+
+    private void startFling(float velocity) {
+        float spacing = SPACING * minTextSize;
+        scroller.fling(0, 0, (int) velocity, 0, Integer.MIN_VALUE, Integer.MAX_VALUE, 0, 0);
+        // Stretch or shorten the run so that offset plus travel is a whole number of spacings,
+        // which puts an entry on the centre when the fling ends.
+        int steps = Math.round((moveOffset + scroller.getFinalX()) / spacing);
+        scroller.setFinalX(Math.round(steps * spacing - moveOffset));
+        lastFlingX = 0;
+        flinging = true;
+        invalidate();
+    }
+
+    private void stopFling() {
+        if (flinging) {
+            scroller.forceFinished(true);
+            flinging = false;
+        }
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        if (!flinging) {
+            return;
+        }
+        if (scroller.computeScrollOffset()) {
+            int x = scroller.getCurrX();
+            applyOffset(x - lastFlingX);
+            lastFlingX = x;
+            invalidate();
+        } else {
+            flinging = false;
+            // Whole-pixel rounding of the end point can leave up to half a pixel, which the
+            // settle task eases away before the selection is reported.
+            settle();
+            invalidate();
         }
     }
 
@@ -144,50 +248,43 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // A new touch stops any settle in progress, so the finger takes over from the
-                // current offset.
+                // A new touch stops any settle or fling in progress, so the finger takes over
+                // from the current offset.
                 if (timerTask != null) {
                     timerTask.cancel();
                     timerTask = null;
                 }
+                stopFling();
                 lastDownX = event.getX();
                 break;
             case MotionEvent.ACTION_MOVE:
                 // lastDownX is updated on every move, so this adds only the distance since the
                 // previous event.
-                moveOffset += event.getX() - lastDownX;
-                float spacing = SPACING * minTextSize;
-                // Example with spacing 78.4: the offset reaches 40, the tail moves to the head and
-                // the offset becomes -38.4, which is where the new middle entry was already drawn,
-                // so nothing jumps.
-                if (moveOffset > spacing / 2) {
-                    moveTailToHead();
-                    moveOffset -= spacing;
-                } else if (moveOffset < -spacing / 2) {
-                    moveHeadToTail();
-                    moveOffset += spacing;
-                }
+                applyOffset(event.getX() - lastDownX);
                 lastDownX = event.getX();
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
-                // A tap, or a drag that lands exactly on an entry, needs no animation and reports
-                // the selection at once.
-                if (Math.abs(moveOffset) < 0.0001f) {
-                    moveOffset = 0;
-                    notifySelected();
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                float velocity = velocityTracker.getXVelocity();
+                recycleVelocityTracker();
+                // A quick release keeps the wheel turning; a slow one settles on the nearest
+                // entry as before.
+                if (Math.abs(velocity) >= minFlingVelocity && !dataList.isEmpty()) {
+                    startFling(velocity);
                     break;
                 }
-                if (timerTask != null) {
-                    timerTask.cancel();
-                }
-                timerTask = new PickerTimerTask(this, handler);
-                // Starts at once and repeats every 10 ms on the timer thread until the task itself
-                // stops or is cancelled.
-                timer.schedule(timerTask, 0, 10);
+                settle();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                recycleVelocityTracker();
+                settle();
                 break;
         }
         // Consuming every action keeps the move and up events of the gesture coming to this view.
